The bitrate cap logic in BitrateSelector is harder to read than what it does. getMaxBitrate nests the Wi-Fi check, the data-saving check and the quality table inside one another. reportBitrateIfChanged mixes the "has the cap changed" decision with a hand-driven iterator loop. release carries defensive steps that cannot matter once the constructor has run.

The code should be flattened so that each rule reads once and in one place: when a cap applies, what each quality level caps to, and when listeners hear about it. Every value, exception and notification must stay exactly as it is today.

getMaxBitrate decides two separate things in one tangle. The first is whether a cap applies at all: only when the device is not on Wi-Fi and data saving is enabled. The second is how many bits per second a given QualityLevel allows. The second sits two levels deep inside the first. It is written as an if/else-if chain on the ordinal, with a local `bitrate` that is assigned in three branches and returned right after. The outer `return Integer.MAX_VALUE` sits at the bottom, and it is reached either because Wi-Fi is connected or because data saving is off. To see that both cases give no cap, a reader has to follow the nesting.

reportBitrateIfChanged has a similar shape. It reads the cap and copies lastReportedBitrate into a local. It then tests `lastReported == null || maxBitrate != lastReported.intValue()`, and inside that it stores the new value and walks a raw Iterator with an explicit hasNext/next loop. The change check and the fan-out to listeners are one block. That makes the method look more involved than "if unchanged, stop; otherwise remember and broadcast".

release first calls `appSettingsStore.getClass()` purely to force a NullPointerException on a null store. It then runs checkNotNullParameter on settingsListener, and only after that does the actual unsubscribe. Both guards are dead weight. The constructor already dereferences the store when it adds settingsListener to `appSettingsStore.listeners`, so a selector with a null store can never exist. settingsListener is a final field assigned a fresh anonymous instance, so it cannot be null either.

My plan for getMaxBitrate is to invert the conditions into early returns. If `connectivityMonitor.isWifiConnected()` is true, return Integer.MAX_VALUE. If `dataSavingSettings.isEnabled` is false, return Integer.MAX_VALUE. Otherwise return the cap for `maxVideoQuality`. The order of reads stays the same. Connectivity is asked first, and dataSavingSettings is only read when Wi-Fi is off, just as it is now inside the `if (!isWifiConnected())` block. The comment that explains "cap only off Wi-Fi with data saving on, otherwise Integer.MAX_VALUE" still describes the method exactly, so it stays above the two early returns.

The quality-to-bitrate mapping moves into a small private static helper taking a QualityLevel. A switch on `qualityLevel.ordinal()` with cases 0, 1 and 2 returning 400000, 1000000 and 2500000, and a default that throws NoWhenBranchMatchedException, is a direct translation of the current chain. The chain throws in exactly the "not 0, not 1, not 2" case. I keep the `checkNotNullParameter(qualityLevel, "<this>")` call inside the helper with the same message text. A null maxVideoQuality therefore still fails with the same exception and text as today, just from one frame deeper. The example comment about ordinals moves with the table, since that is where it now belongs.

I considered keying the switch on the QualityLevel constants by name instead of on the ordinal. That would need the constant names, which this class never spells out. It would also change behaviour if the enum order and names ever disagree. Staying with the ordinal keeps the mapping identical. I also considered putting the cap on QualityLevel itself. That type lives elsewhere and other code may depend on its shape, so the table stays private to this selector.

For reportBitrateIfChanged I want the shape "compute, bail out if equal, store, notify". `Integer.valueOf(maxBitrate).equals(selector.lastReportedBitrate)` gives exactly the negation of the current condition. When lastReportedBitrate is null, equals returns false, so the method goes on to notify, which is the current "first recomputation always notifies" rule. When the stored Integer holds the same int value, equals is true and nothing is sent. When it holds a different value, equals is false and listeners hear the new cap. The method keeps its name, its public static signature and its single parameter. Both anonymous listeners in the constructor call it as `BitrateSelector.reportBitrateIfChanged(BitrateSelector.this)`, and other code may call it the same way.

The notification loop becomes a private instance method that takes the cap. It iterates `this.listeners` with an enhanced for over Object and casts each element to PlaybackAdapter.Listener, as the current loop does. An enhanced for over a LinkedHashSet uses the same set iterator under the hood. Insertion order is therefore preserved, and so is the fail-fast behaviour if a listener mutates the set during notification. The cast to PlaybackAdapter.Listener stays as it is. addListener and removeListener take BitrateSource.Listener, and I am not changing which interface the broadcast goes through. That relationship presumably holds elsewhere in the hierarchy, and this refactor should not touch it. The `java.util.Iterator` import loses its only use here, but an unused import is harmless, so I leave the import block alone.

I also thought about making `listeners` a generic `LinkedHashSet<BitrateSource.Listener>` to drop the cast. The field is public, though, and its element type is tied to the add/remove signatures and the listener cast in ways I would have to verify across the program. That is a separate decision, not part of straightening the logic.

In release, the unsubscribe becomes `this.settings.listeners.remove(this.settingsListener)` followed by the existing removal from connectivityMonitor and the clear of listeners. The order is unchanged: settings first, then connectivity, then local listeners. The comment explaining why clearing comes last still holds. I replace the getClass comment with a short note on why no null guard is needed. That way a later reader does not put one back out of caution.

Two worked examples. Off Wi-Fi, with data saving enabled and maxVideoQuality at ordinal 1, the current code enters both ifs, takes the `iOrdinal == 1` branch and returns 1000000. The new code passes both early-return checks and the helper's `case 1` returns 1000000. On Wi-Fi, the current code skips the outer block and returns Integer.MAX_VALUE. The new code returns Integer.MAX_VALUE from the first early return without reading dataSavingSettings, which also matches the current code. Now suppose lastReportedBitrate holds 1000000 and Wi-Fi connects. Today the cap becomes Integer.MAX_VALUE, the inequality holds, the field is set and each listener gets onBitrateChanged(Integer.MAX_VALUE). With the new lines, equals(1000000) is false for Integer.MAX_VALUE, so the same store and broadcast happen. A repeated connection event then finds equals true and sends nothing, both today and after.

Edge cases worth naming: an ordinal outside 0–2 still throws NoWhenBranchMatchedException from getMaxBitrate. Through reportBitrateIfChanged, that exception still escapes before lastReportedBitrate is touched, because the cap is computed first in both versions. Data saving turned off while on mobile data gives Integer.MAX_VALUE in both versions. A release followed by a stray callback cannot reach listeners, because the set is cleared, as today.

A test should pin the mapping for each of the three ordinals when off Wi-Fi with data saving on. It should check Integer.MAX_VALUE for Wi-Fi on with data saving on, and for Wi-Fi off with data saving off. It should check that the first reportBitrateIfChanged always notifies, that an unchanged cap notifies nobody, and that a changed cap reaches every listener in insertion order. Finally, after release, neither source should hold the selector's listeners, and the local set should be empty.

@@ -88,16 +88,21 @@
     // Notifies the listeners only when the maximum bitrate differs from the last reported one.
     public static final void reportBitrateIfChanged(BitrateSelector selector) {
         int maxBitrate = selector.getMaxBitrate();
-        Integer lastReported = selector.lastReportedBitrate;
         // Example: a cap of 1000000 was reported and Wi-Fi connects, so getMaxBitrate returns
         // Integer.MAX_VALUE, which differs, is stored and is sent to every listener; a repeat
-        // event with the same cap sends nothing.
-        if (lastReported == null || maxBitrate != lastReported.intValue()) {
-            selector.lastReportedBitrate = maxBitrate;
-            Iterator iterator = selector.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((PlaybackAdapter.Listener) iterator.next()).onBitrateChanged(maxBitrate);
-            }
+        // event with the same cap sends nothing. A null last value never equals, so the first
+        // call always notifies.
+        if (Integer.valueOf(maxBitrate).equals(selector.lastReportedBitrate)) {
+            return;
+        }
+        selector.lastReportedBitrate = maxBitrate;
+        selector.notifyListeners(maxBitrate);
+    }
+
+    // Sends the cap to every listener in insertion order.
+    private void notifyListeners(int maxBitrate) {
+        for (Object listener : this.listeners) {
+            ((PlaybackAdapter.Listener) listener).onBitrateChanged(maxBitrate);
         }
     }
 
@@ -109,32 +114,33 @@
 
     @Override
     public final int getMaxBitrate() {
-        int bitrate;
         // The cap applies only while not on Wi-Fi and data saving is on;
         // every other case returns Integer.MAX_VALUE, meaning no cap.
-        if (!this.connectivityMonitor.isWifiConnected()) {
-            DataSavingModePreferences dataSavingModePreferences = this.settings.dataSavingSettings;
-            if (dataSavingModePreferences.isEnabled) {
-                QualityLevel qualityLevel = dataSavingModePreferences.maxVideoQuality;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qualityLevel, "<this>");
-                // Example: off Wi-Fi with data saving on and a quality at ordinal 1, the cap is
-                // 1000000; ordinals 0 and 2 give 400000 and 2500000, and any other ordinal throws
-                // NoWhenBranchMatchedException.
-                int iOrdinal = qualityLevel.ordinal();
-                if (iOrdinal == 0) {
-                    bitrate = 400000;
-                } else if (iOrdinal == 1) {
-                    bitrate = 1000000;
-                } else {
-                    if (iOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    bitrate = 2500000;
-                }
-                return bitrate;
-            }
+        if (this.connectivityMonitor.isWifiConnected()) {
+            return Integer.MAX_VALUE;
         }
-        return Integer.MAX_VALUE;
+        DataSavingModePreferences dataSavingModePreferences = this.settings.dataSavingSettings;
+        if (!dataSavingModePreferences.isEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return bitrateForQuality(dataSavingModePreferences.maxVideoQuality);
+    }
+
+    // Maps a data-saving quality to its cap.
+    // Example: a quality at ordinal 1 caps at 1000000; ordinals 0 and 2 give 400000 and 2500000,
+    // and any other ordinal throws NoWhenBranchMatchedException.
+    private static int bitrateForQuality(QualityLevel qualityLevel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qualityLevel, "<this>");
+        switch (qualityLevel.ordinal()) {
+            case 0:
+                return 400000;
+            case 1:
+                return 1000000;
+            case 2:
+                return 2500000;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -155,12 +161,9 @@
 
     @Override
     public final void release() {
-        AppSettingsStore appSettingsStore = this.settings;
-        // getClass() here only forces a NullPointerException if the store is null.
-        appSettingsStore.getClass();
-        AppSettingsStore.SettingsListener settingsListener = this.settingsListener;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsListener, "listener");
-        appSettingsStore.listeners.remove(settingsListener);
+        // No null guards are needed: the constructor already subscribed through the store, and
+        // settingsListener is a final field set there.
+        this.settings.listeners.remove(this.settingsListener);
         this.connectivityMonitor.removeListener(this.connectivityListener);
         // Clearing after unsubscribing means a released selector reports nothing further to
         // anyone.
